Ticking "do not show again" in a checkbox dialog currently throws away the button the user actually pressed. Whatever that button was meant to do, whether open the market, open a URL, close the application or show the next dialog, only the "do not show again" message reaches the handler. The button's action never happens. A user who ticks the box and presses "Update" has the message suppressed but never gets to the market.

The ticked box should be reported and the pressed button should still act. A "do not show again" button with the box ticked should be reported only once.

Today sendHandlerActionType looks at the checkbox first, inside its try block. If tmpFCB is non-null and checked, it builds a Message with what set to DYNAMIC_DIALOG_ACTION_DO_NOT_SHOW_MESSAGE_AGAIN. It puts the dialog content into the bundle under Statics.HANDLER_DO_NOT_SHOW_MSG_AGAIN_TEXT, sends it and returns. The chain of equalsIgnoreCase comparisons on the action name is never reached in that case. The comment above the check says so directly: a CLOSE_DIALOG button with the box ticked sends 18006, not 18003. The same short-circuit hits every other action, which is the real problem. An OPEN_MARKET button pressed with the box ticked produces exactly one message, 18006, and the market value in tmpButton.getAction().getValue() is never passed on.

The checkbox and the buttons answer two separate questions. The checkbox asks whether this message should come back. The button asks what to do now. A dialog built from a Dialog description can pair a checkbox with any of the three button slots. Nothing in the constructor limits checkbox dialogs to close-only buttons, so the current override can drop an action the server meant the user to reach. The handler in the activity already has separate cases for 18006 and for each action code except 18004, so it can take both messages one after the other.

The behaviour I want is that a click with the box ticked posts the "do not show again" message first and then the button's own message. Order matters a little. Handler messages sent back to back from the same thread are delivered in the order they were sent. Persisting the suppression before acting on, say, CLOSE_APPLICATION means the preference is stored before the application goes away. Sending the action first could lose the suppression in exactly the case where the user most wants it.

The simplest approach the code suggests is to drop the return inside the checkbox branch and let control fall through into the action chain. That would work, but it keeps two problems. First, the fallback at the bottom sends DYNAMIC_DIALOG_ACTION_CLOSE_DIALOG whenever a branch does not return. Second, a DO_NOT_SHOW_MESSAGE_AGAIN button with the box ticked would post 18006 twice. Preventing that duplicate needs the chain to say which message it would send before sending it. So the chain should stop sending directly and build the message instead.

I therefore split the method. sendHandlerActionType keeps its signature, and the constructor's three listeners keep calling it unchanged. It now does only the sending: the checkbox message if the box is ticked, then the action message or, failing that, the fallback. A new private createActionMessage holds the existing chain of action-name comparisons in the same order, with the same keys and what codes. Each branch returns a Message instead of posting one, and the method returns null when no name matches. Two small helpers remove the repeated Message and Bundle setup. One builds a Message from a what code and an optional Bundle. The other builds the "do not show again" message, which is now needed from two places.

With that split, the duplicate check is simple. If the checkbox message has already gone out and the built action message also has what equal to DYNAMIC_DIALOG_ACTION_DO_NOT_SHOW_MESSAGE_AGAIN, nothing more is sent. Both would carry the same dialog content under the same key, so one is enough.

Exception handling moves rather than disappears. Today, a ClassCastException on a NEXT_DIALOG button whose action is not a DialogButtonAction_Next_dialog is swallowed by the catch, and control falls through to the close-dialog message. The same happens for a null action type text, where action.equalsIgnoreCase throws. I wrap only the call to createActionMessage in the try. A thrown exception is treated like "no match", and both lead to sendEmptyMessage with DYNAMIC_DIALOG_ACTION_CLOSE_DIALOG. The NEXT_DIALOG comment about the catch "below" becomes false once the cast sits in its own method, so I rewrite it to say the exception reaches the caller, which sends close-dialog instead.

The checkbox test itself now sits outside the try. That is safe: tmpFCB is checked for null, and tmpDialog is the non-null Dialog the constructor already dereferenced many times. If the checkbox part were inside the try, an exception there would also skip the button's action, the kind of coupling this change is meant to remove.

A short example of the present and new behaviour. An OPEN_MARKET button pressed with the box ticked currently posts a single message with what 18006 and the dialog content in its bundle. With the change it posts 18006 with that content, then 18002 with the button value under Statics.HANDLER_OPEN_MARKET. A DO_NOT_SHOW_MESSAGE_AGAIN button pressed with the box ticked posts one 18006 today and still posts exactly one. A CLOSE_DIALOG button with the box unticked posts 18003 in both versions. An unknown action name with the box ticked currently posts 18006 only, and will post 18006 followed by the close-dialog fallback 18003.

With the box unticked, or with no checkbox at all, the handler sees nothing new. The same what codes go out, with the same bundle keys and values, and the fallback is unchanged. One detail differs. CLOSE_APPLICATION and a matched CLOSE_DIALOG used sendEmptyMessage; now a plain Message with only what set is sent through sendMessage. For a receiving Handler these look the same: what is equal and getData yields an empty Bundle in both cases. The fallback path still uses sendEmptyMessage.

Callers are affected only when the box is ticked. The activity's handler will receive two messages where it used to receive one. Its 18006 case stores the suppression, and for every action code except 18004 the following action case does what the button asked for, which is the point of the task. The existing checkbox test reads the first received message and expects 18006. That still holds, because the checkbox message is always sent first.

Two comments need mending. The file header says the method sends the checkbox message "otherwise" the button's message, and I reword it to "first ... then". The javadoc on the constants says codes are posted one per action kind. I add a sentence that a ticked click posts the "do not show again" code before the button's own code. The constructor comments stay accurate. A null handler still skips all configuration, so no listener can call sendHandlerActionType with a null handler.

A test should pin down several cases. With the box ticked, an OPEN_URL_INTERNAL button yields exactly two messages: 18006 carrying the dialog content, then 18004 carrying the value. A ticked DO_NOT_SHOW_MESSAGE_AGAIN button yields exactly one 18006. A ticked NEXT_DIALOG button whose action is the wrong subclass yields 18006 then 18003. An unticked box leaves the existing single-message expectations for the positive, neutral and negative buttons exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds an AlertDialog from a Dialog description and turns each button click into a Message
+ * Builds an AlertDialog from a Dialog description and turns each button click into Messages
  * posted to the given Handler. The constructor picks a checkbox or a plain message layout, sets
  * the icon and maps up to three buttons to slots. Each button's listener calls
- * sendHandlerActionType. That method sends a "do not show again" message if the checkbox is
- * ticked, otherwise a message chosen by the button's action name. It falls back to closing the
- * dialog.
+ * sendHandlerActionType. That method first sends a "do not show again" message if the checkbox
+ * is ticked, then a message chosen by the button's action name. For the button's action it
+ * falls back to closing the dialog.
  */
 package com.drarelia.at.android.base;
 
@@ -25,7 +25,8 @@
 {
 	/**
 	 * Message.what codes that sendHandlerActionType posts to the handler, one for each kind of
-	 * button action.
+	 * button action. A click with the checkbox ticked posts the "do not show again" code before
+	 * the code of the button's own action.
 	 */
 	public static final int DYNAMIC_DIALOG_ACTION_CLOSE_APPLICATON 			= 18001;
 	public static final int DYNAMIC_DIALOG_ACTION_OPEN_MARKET				= 18002;
@@ -122,94 +123,102 @@
 	
 	private void sendHandlerActionType(Handler tHandler, String action, Dialog.Button tmpButton, Dialog tmpDialog, CheckBox tmpFCB)
 	{
+		// A ticked checkbox is reported first and the button's own action follows it. For example,
+		// pressing a button whose action is OPEN_MARKET with the box ticked sends 18006 with the
+		// dialog content and then 18002 with the button's value.
+		boolean tmpDoNotShowSent = false;
+		if(tmpFCB != null){
+			if(tmpFCB.isChecked() == true){
+				tHandler.sendMessage(createDoNotShowAgainMessage(tmpDialog));
+				tmpDoNotShowSent = true;
+			}
+		}
+		
+		Message tmpMsg = null;
 		try {
-        // A ticked checkbox wins over the button's own action. For example, pressing a button
-        // whose action is CLOSE_DIALOG with the box ticked sends 18006 with the dialog content,
-        // not 18003.
-        if(tmpFCB != null){
-        	if(tmpFCB.isChecked() == true){
-        		Message tmpMsg = new Message();
-        		Bundle tmpBundle = new Bundle();
-        		tmpBundle.putString(Statics.HANDLER_DO_NOT_SHOW_MSG_AGAIN_TEXT, tmpDialog.getContent());
-        		tmpMsg.setData(tmpBundle);
-        		tmpMsg.what = DynamicDialog.DYNAMIC_DIALOG_ACTION_DO_NOT_SHOW_MESSAGE_AGAIN;
-        		tHandler.sendMessage(tmpMsg);	
-        		return;
-        	}
-        }
-        
+			tmpMsg = createActionMessage(action, tmpButton, tmpDialog);
+		} catch(Exception e){
+			tmpMsg = null;
+		}
+		
+		// Reached when no action name matched or an exception was swallowed, for example a null
+		// action type text. This way every click posts a message for its button.
+		if(tmpMsg == null){
+			tHandler.sendEmptyMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_CLOSE_DIALOG);
+			return;
+		}
+		
+		// A DO_NOT_SHOW_MESSAGE_AGAIN button pressed with the box ticked is reported only once.
+		if(tmpDoNotShowSent == true && tmpMsg.what == DynamicDialog.DYNAMIC_DIALOG_ACTION_DO_NOT_SHOW_MESSAGE_AGAIN){
+			return;
+		}
+		
+		tHandler.sendMessage(tmpMsg);
+	}
+	
+	private Message createActionMessage(String action, Dialog.Button tmpButton, Dialog tmpDialog)
+	{
 		// Action names are compared with the enum constant names ignoring case, and the first
-		// match sends its message and returns.
+		// match builds its message. Null is returned when no name matches.
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.CLOSE_APPLICATION.name())){
-			tHandler.sendEmptyMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_CLOSE_APPLICATON);
-			return;
+			return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_CLOSE_APPLICATON, null);
 		}
 			
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.CLOSE_DIALOG.name())){
-			tHandler.sendEmptyMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_CLOSE_DIALOG);
-			return;
+			return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_CLOSE_DIALOG, null);
 		}
 						
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.DO_NOT_SHOW_MESSAGE_AGAIN.name())){
-			Message tmpMsg = new Message();
-			Bundle tmpBundle = new Bundle();
-			tmpBundle.putString(Statics.HANDLER_DO_NOT_SHOW_MSG_AGAIN_TEXT, tmpDialog.getContent());
-			tmpMsg.setData(tmpBundle);
-			tmpMsg.what = DynamicDialog.DYNAMIC_DIALOG_ACTION_DO_NOT_SHOW_MESSAGE_AGAIN;
-			tHandler.sendMessage(tmpMsg);
-			return;
+			return createDoNotShowAgainMessage(tmpDialog);
 		}
 																				
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.NEXT_DIALOG.name())){						  	    	  	
-			// If the button's action is not this subclass, the ClassCastException is swallowed by
-			// the catch below and the close-dialog message is sent instead.
+			// If the button's action is not this subclass, the ClassCastException reaches
+			// sendHandlerActionType, which sends the close-dialog message instead.
 			Dialog.DialogButtonAction_Next_dialog tmpNDAction = (Dialog.DialogButtonAction_Next_dialog) tmpButton.getAction();
-			Message tmpMsg = new Message();
 			Bundle tmpBundle = new Bundle();
 			tmpBundle.putSerializable(Statics.HANDLER_DIALOG, tmpNDAction.getDialog());
-			tmpMsg.setData(tmpBundle);
-			tmpMsg.what = DynamicDialog.DYNAMIC_DIALOG_ACTION_NEXT_DIALOG;
-			tHandler.sendMessage(tmpMsg);
-			return;
+			return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_NEXT_DIALOG, tmpBundle);
 		}	  
 		
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.OPEN_MARKET.name())){						  	    	  	
-			Message tmpMsg = new Message();
 			Bundle tmpBundle = new Bundle();
 			// For the market and URL actions, the button's value is passed on under a bundle key
 			// specific to each action type.
 			tmpBundle.putSerializable(Statics.HANDLER_OPEN_MARKET, tmpButton.getAction().getValue());
-			tmpMsg.setData(tmpBundle);
-			tmpMsg.what = DynamicDialog.DYNAMIC_DIALOG_ACTION_OPEN_MARKET;
-			tHandler.sendMessage(tmpMsg);
-			return;
+			return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_OPEN_MARKET, tmpBundle);
 		}	
 		
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.OPEN_URL_EXTERNAL.name())){						  	    	  	
-			Message tmpMsg = new Message();
 			Bundle tmpBundle = new Bundle();
 			tmpBundle.putSerializable(Statics.HANDLER_OPEN_URL_EXTERNAL, tmpButton.getAction().getValue());
-			tmpMsg.setData(tmpBundle);
-			tmpMsg.what = DynamicDialog.DYNAMIC_DIALOG_ACTION_OPEN_URL_EXTERNAL;
-			tHandler.sendMessage(tmpMsg);
-			return;
+			return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_OPEN_URL_EXTERNAL, tmpBundle);
 		}	
 		
 		if(action.equalsIgnoreCase(Dialog.ENUM_action_types.OPEN_URL_INTERNAL.name())){						  	    	  	
-			Message tmpMsg = new Message();
 			Bundle tmpBundle = new Bundle();
 			tmpBundle.putSerializable(Statics.HANDLER_OPEN_URL_INTERNAL, tmpButton.getAction().getValue());
-			tmpMsg.setData(tmpBundle);
-			tmpMsg.what = DynamicDialog.DYNAMIC_DIALOG_ACTION_OPEN_URL_INTERNAL;
-			tHandler.sendMessage(tmpMsg);
-			return;
+			return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_OPEN_URL_INTERNAL, tmpBundle);
 		}	
 		
-		} catch(Exception e){}
-		
-		// Reached when no action name matched or an exception was swallowed, for example a null
-		// action type text. This way every click that gets here posts some message.
-		tHandler.sendEmptyMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_CLOSE_DIALOG);
+		return null;
+	}
+	
+	private Message createDoNotShowAgainMessage(Dialog tmpDialog)
+	{
+		Bundle tmpBundle = new Bundle();
+		tmpBundle.putString(Statics.HANDLER_DO_NOT_SHOW_MSG_AGAIN_TEXT, tmpDialog.getContent());
+		return createMessage(DynamicDialog.DYNAMIC_DIALOG_ACTION_DO_NOT_SHOW_MESSAGE_AGAIN, tmpBundle);
+	}
+	
+	private Message createMessage(int what, Bundle data)
+	{
+		Message tmpMsg = new Message();
+		if(data != null){
+			tmpMsg.setData(data);
+		}
+		tmpMsg.what = what;
+		return tmpMsg;
 	}
 
 
